Building the application component always creates four instances on the spot: `CachingRepository`, `ContactRepository`, `FirebaseServices` and `SessionRepositoryImpl`. Whoever builds the component has no say in this, so start-up pays for all four even when some could wait until the first screen is up. The builder should be able to name which of the four may wait, and to have those created later at a moment of its choosing. Builders that ask for nothing must get all four up front, in today's order. Within the module, registering bindings and creating instances should also read as separate steps.

`configure` does two different jobs in one run. It registers every binding, and then, in the same method, it calls `registry.resolve(...).get()` on `CachingRepository`, `ContactRepository`, `FirebaseServices` and `SessionRepositoryImpl`. The first job should be cheap, since it only builds factories and stores them. The second runs whatever the four factories do, which probably includes touching storage or starting platform services.

The cause of the rigidity is that the four calls are fixed statements at the end of the method, and the only constructor takes nothing but `ExposedDependencies`. There is no place where a builder could say that contacts may wait. Anyone who configures a registry with this module gets all four creations before `configure` returns, on whatever thread that happens to be.

The existing comment above those calls gives me the two facts I need. It says the instances are created during `configure` rather than on first request, so a binding that nobody resolves eagerly is still served when something asks for it. It also says the calls sit after every `register` call so that whatever the factories look up is already present. The first makes waiting safe in principle, and the second is an ordering rule I must keep.

I want the choice to be restricted to the bindings that are eager today. Accepting arbitrary classes would let a builder pass a type that was never eager, and the request would be silently meaningless. A small enum, `EagerBinding`, with one constant per eager type closes that off and also becomes the single list of what is created early. Each constant carries its class, so the creation loop needs no switch.

Order matters enough to be explicit about it. The enum constants are declared in the same sequence as the present calls, and both `values()` and an `EnumSet` iterate in declaration order. That means the sequence does not depend on how a builder happens to assemble its set, and I note on the enum that reordering the constants reorders creation.

With the one-argument constructor, take the ordinary case of `new ComponentRegistry(deps)`. Under the present lines, `configure` resolves caching, contact, Firebase and session, in that order. Under the new lines the constructor delegates with an empty set, the loop in `createEagerInstances` skips nothing, and the same four are resolved in the same order after all the registrations.

Now take a builder that passes `CONTACT_REPOSITORY` and `FIREBASE_SERVICES` as deferred. Today there is no way to express this, and all four are created. Afterwards `configure` resolves `CachingRepository` and then `SessionRepositoryImpl` and returns. A later call to `createDeferredInstances` fetches `ContactRepository` and then `FirebaseServices`. The session repository is then requested ahead of the contact one, which is a real change in sequence, but only for someone who asks for it.

For the later step I considered keeping the `DependencyRegistry` in a field when `configure` runs. That would make the module stateful, and it would be unclear which registry is meant if the same module were applied twice. `extract` already receives a `ComponentContainer` and fetches `AppComponent2` from it, so taking the container as a parameter follows the pattern the class has. The same condition applies as for `extract`: the container must be one this module has configured.

Deferral has to be described as permission, not as a promise. If the factory for `SessionRepositoryImpl` looks up `ContactRepository`, the contact repository comes into being during `configure` even when it was deferred. I cannot prevent that without breaking the dependency, and I should not try. The enum's comment says so, so that nobody treats the option as a guarantee that some code has not run.

If the builder never makes the later call, a deferred instance simply appears on first request. If it makes the call twice, or after something else has already asked for the instance, the container should hand back the existing object, because the wrapped factories probably keep what they build. That still has to be checked in `ComponentFactory2`. Failures move with the work: an exception from a deferred factory comes out of the later call instead of out of `configure`.

The constructor copies the set it is given, so a builder that reuses or clears its own collection does not alter the module afterwards. I avoid `EnumSet.copyOf` on purpose: for a plain collection that is empty it throws `IllegalArgumentException`, and an empty `HashSet` is a perfectly reasonable way to say that nothing is deferred. Starting from `noneOf` and calling `addAll` handles both cases alike.

The long body of `configure` gets divided at the same time, because the ordering rule is easier to trust when it is stated as a short sequence of steps. Wrapped factories, direct factories and exposed dependencies each get their own method, and creation is the fourth step. The registration statements stay as they are and run in the order they do now. The comments that speak of bindings "from here down" or "from here on" would no longer make sense, so their content moves to the new methods. The header sentence about resolving four bindings eagerly needs a qualifier too.

Compatibility is straightforward. The existing constructor keeps its signature, the public `dependencies` field stays, and `ExposedDependencies` gains no accessor. Across the program there are many providers that hold an `AppComponent2.ExposedDependencies`, along with an implementation in `AppDependencies4`, so I deliberately keep the new option out of that interface. Putting it there would force the implementation to change and would mix a start-up policy into a list of supplied objects.

Tests should pin the sequence with a recording registry: by default the four resolutions happen in today's order and only after the last registration. With two bindings deferred, exactly the other two are resolved, and the later call asks the container for exactly the deferred pair. An empty `HashSet` should behave like the one-argument constructor, and changing the passed set after construction should have no effect. As for threads, the later call runs on the caller's thread, so whether it may run off the main thread depends on the container and should be checked before anyone relies on it.

@@ -3,14 +3,17 @@
  * exposes repository and service accessors on the resulting component.
  * `ComponentRegistry.configure` registers factories for internal repositories and services, then
  * wraps each object supplied through `ExposedDependencies` in a provider, and finally resolves
- * four bindings eagerly. `ComponentHolder` keeps one global component in a static field that must
- * be assigned before `getInstance` is first called.
+ * four bindings eagerly, except for those that the builder of the component chose to defer.
+ * `ComponentHolder` keeps one global component in a static field that must be assigned before
+ * `getInstance` is first called.
  */
 package unnamed;
 
 import android.app.Application;
 import android.content.ContentResolver;
 import android.content.Context;
+import java.util.EnumSet;
+import java.util.Set;
 import kotlin.jvm.internal.*;
 
 public interface AppComponent2 {
@@ -77,14 +80,57 @@
     }
 
     /**
+     * The bindings whose instances are created while the component is being built instead of on
+     * first request. Instances are created in the order of the constants, so reordering them
+     * changes the start-up sequence.
+     *
+     * Any of them can be deferred through the `ComponentRegistry` constructor. Deferring is a
+     * permission, not a guarantee: a deferred instance is still created early when the factory of
+     * another binding looks it up.
+     */
+    enum EagerBinding {
+        CACHING_REPOSITORY(CachingRepository.class),
+        CONTACT_REPOSITORY(ContactRepository.class),
+        FIREBASE_SERVICES(FirebaseServices.class),
+        SESSION_REPOSITORY(SessionRepositoryImpl.class);
+
+        /**
+         * The type under which `ComponentRegistry.configure` registers the binding.
+         */
+        public final Class<?> type;
+
+        EagerBinding(Class<?> type) {
+            this.type = type;
+        }
+    }
+
+    /**
      * The module that fills a `DependencyRegistry`; as a `ValueExtractor` it also pulls the
-     * finished `AppComponent2` back out of a container.
+     * finished `AppComponent2` back out of a container. Eager bindings that were deferred at
+     * construction are left alone by `configure` and can be created later with
+     * `createDeferredInstances`.
      */
     final class ComponentRegistry extends ComponentModule2<AppComponent2> implements ComponentModule, ValueExtractor {
         public final ExposedDependencies dependencies;
-
+        private final Set<EagerBinding> deferredBindings;
+
+        /**
+         * Defers nothing: `configure` creates the instance of every `EagerBinding`.
+         */
         public ComponentRegistry(ExposedDependencies exposedDependencies) {
+            this(exposedDependencies, EnumSet.noneOf(EagerBinding.class));
+        }
+
+        /**
+         * Leaves the instances of `deferredBindings` out of `configure`. The set is copied, so
+         * later changes to it have no effect on this module.
+         */
+        public ComponentRegistry(ExposedDependencies exposedDependencies, Set<EagerBinding> deferredBindings) {
             this.dependencies = exposedDependencies;
+            // `EnumSet.copyOf` rejects an empty collection that is not itself an `EnumSet`, so
+            // the copy is filled by hand.
+            this.deferredBindings = EnumSet.noneOf(EagerBinding.class);
+            this.deferredBindings.addAll(deferredBindings);
         }
 
         @Override // unnamed.ValueExtractor
@@ -96,9 +142,19 @@
 
         @Override
         public void configure(DependencyRegistry registry) {
-            // The sixteen bindings from here down are wrapped in `ComponentFactory2`, while the
-            // fourteen after them register their factories directly; every factory is built with
-            // the registry itself.
+            registerWrappedFactories(registry);
+            registerDirectFactories(registry);
+            registerExposedDependencies(registry);
+            // Creation has to stay the last step, so that any binding the factories look up is
+            // already present.
+            createEagerInstances(registry);
+        }
+
+        /**
+         * Registers the sixteen bindings whose factories are wrapped in `ComponentFactory2`; every
+         * factory is built with the registry itself.
+         */
+        private void registerWrappedFactories(DependencyRegistry registry) {
             registry.register(AcquiringRepositoryImpl.class, new ComponentFactory2<>(new AcquiringRepositoryImplFactory(registry)));
             registry.register(SharedService.class, new ComponentFactory2<>(new SharedServiceFactory(registry)));
             registry.register(CachingRepository.class, new ComponentFactory2<>(new CachingRepositoryFactory(registry)));
@@ -115,6 +171,13 @@
             registry.register(SessionRepositoryImpl.class, new ComponentFactory2<>(new SessionRepositoryImplFactory(registry)));
             registry.register(LoanRepositoryImpl.class, new ComponentFactory2<>(new LoanRepositoryImplFactory(registry)));
             registry.register(AccountRepositoryImpl.class, new ComponentFactory2<>(new AccountRepositoryImplFactory(registry)));
+        }
+
+        /**
+         * Registers the fourteen bindings whose factories go into the registry unwrapped; these
+         * factories are built with the registry as well.
+         */
+        private void registerDirectFactories(DependencyRegistry registry) {
             registry.register(RepaymentRepository.class, new RepaymentRepositoryFactory(registry));
             registry.register(DataRepository.class, new DataRepositoryFactory(registry));
             registry.register(TransactionsRepository.class, new TransactionsRepositoryFactory(registry));
@@ -131,8 +194,13 @@
             // Binds the component interface itself, which is what `extract` and the accessors
             // declared below resolve against.
             registry.register(AppComponent2.class, new AppComponentFactory(registry));
-            // Each provider from here on takes both the external dependencies and the registry;
-            // one exists for each `ExposedDependencies` accessor, including the `i5a` one.
+        }
+
+        /**
+         * Registers one provider for each `ExposedDependencies` accessor, including the `i5a` one;
+         * each provider takes both the external dependencies and the registry.
+         */
+        private void registerExposedDependencies(DependencyRegistry registry) {
             registry.register(Application.class, new ApplicationInstanceProvider(dependencies, registry));
             registry.register(AccountService2.class, new AccountServiceInstanceProvider(dependencies, registry));
             registry.register(ViewModelStreams.class, new ViewModelStreamsInstanceProvider(dependencies, registry));
@@ -148,13 +216,31 @@
             registry.register(ResourceHelper.class, new ResourceHelperInstanceProvider(dependencies, registry));
             registry.register(CoroutineContextHolder.class, new CoroutineContextHolderInstanceProvider(dependencies, registry));
             registry.register(AppConfig.class, new AppConfigInstanceProvider(dependencies, registry));
-            // These four instances are created during `configure` rather than on first request;
-            // the calls sit after every `register` call so that any binding those factories look
-            // up is already present.
-            registry.resolve(CachingRepository.class).get();
-            registry.resolve(ContactRepository.class).get();
-            registry.resolve(FirebaseServices.class).get();
-            registry.resolve(SessionRepositoryImpl.class).get();
+        }
+
+        /**
+         * Creates the instance of every `EagerBinding` that was not deferred, rather than leaving
+         * it to the first request.
+         */
+        private void createEagerInstances(DependencyRegistry registry) {
+            for (EagerBinding binding : EagerBinding.values()) {
+                if (!deferredBindings.contains(binding)) {
+                    registry.resolve(binding.type).get();
+                }
+            }
+        }
+
+        /**
+         * Requests the instances that `configure` left out, on the calling thread and in the order
+         * of the `EagerBinding` constants. Does nothing when no binding was deferred. Without this
+         * call a deferred instance is created when something first asks for it.
+         *
+         * Like `extract`, this only works on a container that this module has configured.
+         */
+        public void createDeferredInstances(ComponentContainer container) {
+            for (EagerBinding binding : deferredBindings) {
+                container.get(binding.type);
+            }
         }
     }
 
